When someone confirms a verification code or changes their email address, the account profile is fetched again so the screens show the new state. If that fetch fails, nothing happens: the success notice stays up beside the old details, and the change looks as if it did not take. Please make the refresh survive a brief failure by trying a few more times over a couple of seconds. If it still fails, the notice should add that the profile may be out of date. This applies to both the screen and the sheets. Nothing should be written or added once another account is signed in.

After a successful account request, both forms set the success notice and then call reloadAccountProfile. That function only acts for a verify request whose body has a code, or for an email change. In those two cases it fetches /api/profile once inside runCatching and writes the result in onSuccess. There is no onFailure branch, and its comment says outright that a failed refresh is ignored.

The trouble is what the user is left looking at. The comment says the card and the verify tab show this profile, so one dropped request leaves them with the old state beside a notice saying the change worked. A person who has just confirmed a code may well enter it again, although the server has already accepted it. The account request itself is fine; only the follow-up read is lost, and nobody is told.

I want two things: a few more tries, because a lost read is often momentary, and an honest sentence when they all fail. Reporting the failure through the error setter would be the wrong signal, since the change did succeed and an error would suggest otherwise. The notice is the right place, with the success text kept in front and the hint after it.

The retry belongs in reloadAccountProfile, because both forms already go through it and the condition on path and body lives there. Retrying the POST is out of the question: it has succeeded, and sending a code or an address twice is not harmless. So only the GET is repeated. The function has to report back, and a Boolean is enough: true means that every attempt failed and the shown profile is out of date, false covers everything that needs no hint, including requests that never touch the profile.

For the timing I use waits of 0, 500 and 1500 milliseconds, one before each attempt. The first attempt still starts at once, because a delay of zero returns immediately, so the normal case is as quick as it is today. The worst case adds two seconds of waiting plus the time of the two further requests. In the sheets' form busy(false) comes after the reload, so the form stays busy through the retries; the screen form probably behaves the same way. I accept that: releasing it early would let a second request start, and a late hint could then overwrite that request's notice.

Cancellation needs care, because delay throws when the coroutine is cancelled. In the screen form such an exception would land in catch (failure: Throwable), which is there to show failures, so closing the screen could turn a finished change into an error. In the sheets' form it would escape onSuccess and skip busy(false). I therefore put the wait inside the same runCatching as the fetch. After a failed attempt the loop checks whether the coroutine is still active and returns false if it is not. Both callers then carry on to their last lines, as they do now when a refresh is cancelled.

I check isActive rather than testing the exception for CancellationException. A timeout built on withTimeout also surfaces as a CancellationException while the surrounding coroutine is alive, and that is exactly the kind of failure worth another attempt. Asking the coroutine itself separates the two cases without my having to know how the API client implements its timeouts.

Retrying also stretches the time in which the signed-in account can change. After each attempt I compare app.user?.id with uid, and on a mismatch I return false before writing anything. This also applies to the first attempt, which today writes its result without that comparison. If the account changes during a wait, one more fetch still goes out, but its result is dropped and no hint appears. I am assuming that app.refreshSession(), which runs before the reload after an email change, does not briefly empty app.user; that still has to be checked.

Take a verify request whose body has a code, with the success notice "Email confirmed." and a profile fetch that fails once and then works. Today the notice reads "Email confirmed." and the profile keeps its old value. With the new lines the second attempt starts after 500 milliseconds, the profile is replaced, and the notice is the same plain text.

Now let all three fetches fail. Today the result is the same silent mismatch. With the new lines the notice first reads "Email confirmed." and, after the last attempt, becomes "Email confirmed. Your profile could not be refreshed and may show old details." The screen form accepts a null success notice, so a small helper returns the hint alone when there is no text to put it after; otherwise the message would start with the word null.

The callers change very little. Each keeps setting the success notice before the reload, so confirmation is not held back by retries, and each replaces it only when the reload returns true. Password changes and appeals return false before any fetch and see no difference. The hint is a fixed English sentence; if the notices passed in are translated, it will probably need the same treatment later.

Tests should use virtual time and a fake client. They should pin down a first-attempt success with no waiting, a recovery on the second attempt, and three failures giving the combined notice and exactly three GETs. Beyond that I would cover a null success notice, an account switch during a wait that leaves profile and notice alone, and a cancelled scope in the sheets' form that still ends with busy(false). A verify request without a code should never fetch the profile.

@@ -4,8 +4,17 @@
 import com.ixtavia.nativeapp.AppState
 import com.ixtavia.nativeapp.data.AccountProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// The wait before each attempt to refresh the profile. The first attempt starts at once.
+private val PROFILE_RELOAD_WAITS_MILLIS = listOf(0L, 500L, 1_500L)
+
+// Shown with the success notice when the change went through but the profile could not be refreshed.
+private const val STALE_PROFILE_HINT = "Your profile could not be refreshed and may show old details."
 
 // Sends an account change request, handles its result and errors, and updates the screen state.
 internal fun accountSecurityScreenRequest(
@@ -56,6 +65,7 @@
             passwordRewrap?.let { (currentPassword, newPasswordValue) ->
                 app.rewrapAccountDmKeyOnPasswordChange(currentPassword, newPasswordValue)
             }
+            // Set before the profile refresh, so that its retries do not hold the confirmation back.
             notice.value = successNotice
             if (path == "/api/auth/password" || path == "/api/auth/email") {
                 current.value = ""
@@ -64,7 +74,9 @@
                 code.value = ""
                 app.refreshSession()
             }
-            reloadAccountProfile(app, activeUid, path, body, profile)
+            // The change itself succeeded, so an outdated profile is a notice and not an error.
+            val profileIsStale = reloadAccountProfile(app, activeUid, path, body, profile)
+            if (profileIsStale) notice.value = staleProfileNotice(successNotice)
             if (path == "/api/appeal") submittedAppealReason.value = ""
         } catch (failure: Throwable) {
             // A failure is shown only while the requesting account is still signed in.
@@ -96,18 +108,45 @@
         runCatching { app.api.accountRequest(activeUid, path, "POST", body) }
             .onSuccess {
                 notice(successNotice)
-                reloadAccountProfile(app, activeUid, path, body, app.accountProfileState)
+                val profileIsStale = reloadAccountProfile(app, activeUid, path, body, app.accountProfileState)
+                if (profileIsStale) notice(staleProfileNotice(successNotice))
             }
             .onFailure { if (app.user?.id == activeUid) error(it.message) }
         busy(false)
     }
 }
 
+// Adds the hint to the success text. Without a success text the hint stands alone.
+private fun staleProfileNotice(successNotice: String?): String =
+    if (successNotice.isNullOrBlank()) STALE_PROFILE_HINT else "$successNotice $STALE_PROFILE_HINT"
+
 // A confirmed code or a new address changes the profile that the card and the verify tab show. A failed profile
-// refresh is ignored, and the success notice stays set.
-private suspend fun reloadAccountProfile(app: AppState, uid: String, path: String, body: JSONObject, profile: MutableState<AccountProfile?>) {
-    if ((path == "/api/auth/verify" && body.has("code")) || path == "/api/auth/email") {
-        runCatching { AccountProfile.from(app.api.accountRequest(uid, "/api/profile")) }
-            .onSuccess { profile.value = it }
+// refresh is tried again after a short wait. Returns true only if every attempt failed, so that the caller can
+// say that the profile shown is out of date.
+private suspend fun reloadAccountProfile(
+    app: AppState,
+    uid: String,
+    path: String,
+    body: JSONObject,
+    profile: MutableState<AccountProfile?>
+): Boolean {
+    val changesProfile = (path == "/api/auth/verify" && body.has("code")) || path == "/api/auth/email"
+    if (!changesProfile) return false
+
+    for (waitMillis in PROFILE_RELOAD_WAITS_MILLIS) {
+        // The wait is caught as well, so a cancelled one does not reach the callers as a failed request.
+        val attempt = runCatching {
+            delay(waitMillis)
+            AccountProfile.from(app.api.accountRequest(uid, "/api/profile"))
+        }
+        // Ignore the outcome if the signed-in account changed during the wait or the request.
+        if (app.user?.id != uid) return false
+        attempt.onSuccess {
+            profile.value = it
+            return false
+        }
+        // A cancelled coroutine gets no further attempt and no hint.
+        if (!currentCoroutineContext().isActive) return false
     }
+    return true
 }
